When the app center pulls a system-folder update, the zip is unpacked straight over the live page files. If any entry fails to unpack, for example because the archive is damaged, extraction stops partway. Earlier files are already replaced, the failing file may have been deleted and left half-written, and the prune of listed files still runs. The page then reloads from this mixed state.

An update should reach the system folder whole or not at all. A failed unpack must leave the existing pages untouched, and must not by itself trigger a reload.

Today unZipFileData opens the update zip and writes every entry directly under the system folder. For each file entry it deletes any existing file at that path, opens a FileOutputStream and copies the bytes. The loop sits inside a single try, so an exception on any entry ends the loop. The catch only logs, and deleteInvalidFile is called after the try no matter what happened. The method returns true on every path. So one bad entry leaves the folder with some new files, some old files, possibly a truncated file where a good one used to be, and pruning applied as if the update had completed.

The same weakness carries into parseCheckMd5Content. It sets AppCenterWindow.isUpdated to true before calling addPostSystemFolderJson, and neither that method nor postUpdateSystemFolderJson reports back. The caller cannot tell a successful update from one that failed at the HTTP status check, during the download, or halfway through unpacking. The reload is requested either way.

I want the update to be all or nothing from the page's point of view. The plan is to unpack into a staging folder next to the system folder. The staged tree is moved over the system folder only when every entry has come out whole. Otherwise it is thrown away. I name the staging folder by appending "_staging" to the absolute system-folder path. Being a sibling keeps it on the same volume, so File.renameTo normally succeeds and each file moves with a cheap rename. The canonical-prefix check in isInsideFolder appends a separator to the base path, so the sibling never counts as inside the system folder. deleteInvalidFile's checks can therefore never reach into it.

I considered two other approaches. One is to back up the whole system folder before unpacking and roll back on failure. That copies every page file on every update, even when the zip touches two files, and a failed rollback is as bad as today's failure. The other is to confirm success by hashing the folder again with MD5Utils.encodeFolder. But the client has no expected digest to compare against: the server only answers yes or no to the digest it is sent, and I will not change that exchange. Staging the new files gives the guarantee locally without changing anything the server sees.

Extraction into staging keeps the existing safety rules but checks them against the staging folder. Entries that resolve outside it, such as "../x", are still skipped. Because the staging folder starts empty, a file entry such as "css/a.css" in an archive with no separate directory entry would have no parent folder. So I create the parent before opening the output stream. The old code got away without this only because the system folder usually already had those subfolders.

I also want a truncated entry to count as a failure even if read does not throw. I count the bytes written, and when the archive records a size, meaning getSize is not -1, a mismatch throws an IOException with the entry name. The existing catch logs it like any other error. Unknown sizes are not compared, because treating -1 as a mismatch would reject archives that simply do not record sizes.

If extraction did not finish, I delete the staging tree and the update zip and return false. The system folder has not been touched at all, and deleteInvalidFile does not run. A stale staging folder from an interrupted earlier run is cleared before extraction starts, so leftovers never get moved in with a later update.

Moving is a recursive walk over the staging tree. A subfolder is created in the target if needed and then walked. A file has its target deleted and is then renamed into place. If renameTo fails, a byte copy is tried instead. A file that still cannot be placed is logged, and the walk continues so that the folder ends as close to the new state as possible. The walk reports whether everything was placed.

Once the walk has begun, the system folder may have changed, so unZipFileData returns true and a reload is right. If the walk was complete, deleteInvalidFile runs exactly as before. If it was not, pruning is skipped: the items list describes the deletions for a complete update, and applying it to a partial one could remove files that the partial state still needs. In that case I delete the items file and the zip so that neither is picked up later. The items file probably lives inside the system folder, since it arrives in the zip, so after a move it sits where it always did. That still has to be checked against Common.get_items_FilePath.

The boolean then flows up. addPostSystemFolderJson and postUpdateSystemFolderJson return it. postUpdateSystemFolderJson returns false on a non-200 status or on a ClientProtocolException or IOException. parseCheckMd5Content sets isUpdated only when the update really reached the folder. This narrows one trigger, not the refresh as a whole: requestUserData still sets isUpdated on any 200 reply, so in practice the page often reloads anyway. That is harmless, because the files it reloads are now consistent. handleMessage's POST_UPDATE_SYSTEM and UNZIP_FiLE cases ignore the result and keep working as before. The method comments and the class header comment need rewording where they describe unpacking straight into the folder or always returning true. The copy fallback needs java.io.FileInputStream imported.

Take a zip holding "js/app.js" and "index.htm" where the index.htm data is damaged, so reading it throws. Today js/app.js is overwritten and the old index.htm is deleted and replaced by a partial file. Pruning runs, the method returns true and isUpdated was already true. With the new code, both files land only in the staging folder and the exception abandons the loop. Staging and zip are deleted and false comes back. isUpdated is left as it was, and the system folder is byte for byte what it was. The next digest check therefore still differs, so the server will probably offer the same update again, which is the recovery I want.

Take instead a clean zip holding only "css/a.css". The parent "css" is created inside staging, extraction finishes, and the walk finds css as an existing folder in the system folder. It recurses and renames a.css over the old copy. Pruning then runs, and the method returns true, as it does today.

Tests should cover four cases. A zip with a deliberately corrupt entry must leave a pre-populated system folder unchanged, return false, and leave no staging folder and no update zip behind. A good zip with nested entries and no directory entries must produce the expected files and run the prune. A "../" entry must still be skipped. A staging folder left before the call must not leak its contents into the system folder.

@@ -4,7 +4,8 @@
  * index page. That page comes from the home folder, or from the bundled assets while a background
  * thread copies the "Page" asset tree out. The thread then asks the server whether the system
  * folder's MD5 digest is current. If it is not, the thread posts the folder's file list, unpacks
- * the returned zip and prunes listed files; it also fetches user data and queues icon downloads.
+ * the returned zip into a staging folder, moves it over the system folder only once every entry
+ * came out whole, and prunes listed files; it also fetches user data and queues icon downloads.
  * The static isUpdated flag, set along these paths, decides whether REFRESH_WEBVIEW is sent to the
  * Handler, which reloads the page on the thread that created it.
  */
@@ -41,6 +42,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -388,12 +390,14 @@
 
     /**
      * Sends the system folder's file list as the form field "json" and, on HTTP 200, saves the
-     * body as the update zip and unpacks it. Other status codes are ignored, and I/O errors are
-     * printed and swallowed.
-     */
-    private void postUpdateSystemFolderJson()
+     * body as the update zip and unpacks it. Returns what unZipFileData returns, so true only when
+     * unpacked files reached the system folder. Other status codes are ignored, and I/O errors are
+     * printed and swallowed; both return false.
+     */
+    private boolean postUpdateSystemFolderJson()
     {
         String json = Common.getSystemFolderFileJson();
+        boolean applied = false;
         // request system folder data
         HttpClient client = new DefaultHttpClient();
         try
@@ -426,7 +430,7 @@
                 if (file.exists()) file.delete();
                 file.createNewFile();
                 Common.writeFile(is, file);
-                unZipFileData();
+                applied = unZipFileData();
             }
         }
         catch (ClientProtocolException e)
@@ -441,6 +445,7 @@
         {
             client.getConnectionManager().shutdown();
         }
+        return applied;
     }
 
     private void addRequestCheckSystemMd5()
@@ -471,10 +476,9 @@
         // notify update
         if (update)
         {
-            AppCenterWindow.isUpdated = true;
             // Runs on the calling thread, so the post, the unzip and the cleanup all finish before
-            // this method returns.
-            addPostSystemFolderJson();
+            // this method returns. Only an update that reached the system folder asks for a reload.
+            if (addPostSystemFolderJson()) AppCenterWindow.isUpdated = true;
         }
     }
 
@@ -559,9 +563,9 @@
         requestUserData();
     }
 
-    private void addPostSystemFolderJson()
-    {
-        postUpdateSystemFolderJson();
+    private boolean addPostSystemFolderJson()
+    {
+        return postUpdateSystemFolderJson();
     }
 
     /**
@@ -665,16 +669,24 @@
     }
 
     /**
-     * Extracts the update zip into the system folder and then prunes files. Any entry whose path
-     * resolves outside that folder, such as "../x", is skipped. An exception stops extraction at
-     * that entry, but deleteInvalidFile still runs, and the method returns true in every case.
+     * Extracts the update zip into a staging folder beside the system folder. Only when every
+     * entry came out whole are the staged files moved over the system folder and pruned. Any entry
+     * whose path resolves outside the staging folder, such as "../x", is skipped. An exception or
+     * a short entry discards the staging folder and the update zip and returns false, leaving the
+     * system folder as it was. Once the move has begun the method returns true; if some file could
+     * not be moved, pruning is skipped and the items file and the zip are removed.
      */
     private boolean unZipFileData()
     {
         File file = new File(Common.getSystemFolderPath());
-        // The folder must exist before entries are resolved against it and written into it.
+        // The folder must exist before staged files are moved into it.
         if (!file.exists()) file.mkdirs();
-
+        File staging = getStagingFolder(file);
+        // Anything left by an interrupted run belongs to no update, so it is cleared first.
+        deleteTree(staging);
+        staging.mkdirs();
+
+        boolean extracted = false;
         ZipFile zipFile = null;
         InputStream in = null;
         OutputStream out = null;
@@ -688,38 +700,47 @@
                 Logger.debug("AppCenter", "entryName = " + entryName);
                 if (entry.isDirectory())
                 {
-                    File folder = new File(file.getAbsolutePath() + File.separator + entryName);
-                    if (!isInsideFolder(file, folder)) continue;
+                    File folder = new File(staging.getAbsolutePath() + File.separator + entryName);
+                    if (!isInsideFolder(staging, folder)) continue;
                     if (!folder.exists()) folder.mkdirs();
                     continue;
                 }
-                File outFile = new File(file.getAbsolutePath() + File.separator + entryName);
-                if (!isInsideFolder(file, outFile))
+                File outFile = new File(staging.getAbsolutePath() + File.separator + entryName);
+                if (!isInsideFolder(staging, outFile))
                 {
                     Logger.debug("AppCenter", "skip entryName = " + entryName);
                     continue;
                 }
-                if (outFile.exists())
-                {
-                    outFile.delete();
-                }
+                // The staging folder starts empty, so parents named only by file entries are made
+                // here.
+                outFile.getParentFile().mkdirs();
                 in = zipFile.getInputStream(entry);
                 out = new FileOutputStream(outFile);
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
+                long written = 0;
 
                 // read returns -1 at end of entry; a zero-length read just loops.
                 while ((len = in.read(buf)) != -1)
                 {
                     out.write(buf, 0, len);
+                    written += len;
                 }
 
                 in.close();
                 out.flush();
                 out.close();
-            }
+
+                // A size of -1 means the archive does not record it, so only a known size is
+                // compared.
+                if (entry.getSize() >= 0 && written != entry.getSize())
+                {
+                    throw new IOException("short zip entry " + entryName + ": " + written + " of " + entry.getSize() + " bytes");
+                }
+            }
+            extracted = true;
         }
         catch (Exception e)
         {
@@ -731,7 +752,29 @@
             Common.closeQuietly(out);
             Common.closeQuietly(zipFile);
         }
-        deleteInvalidFile();
+
+        if (!extracted)
+        {
+            // The system folder was not touched, so dropping the staged files and the zip leaves
+            // everything as it was before the update.
+            deleteTree(staging);
+            Common.deleteFile(Common.getUpdateZipFilePath());
+            return false;
+        }
+
+        boolean complete = moveStagedTree(staging, file);
+        deleteTree(staging);
+        if (complete)
+        {
+            deleteInvalidFile();
+        }
+        else
+        {
+            Logger.error("AppCenter", "unZipFileData: some staged files could not be moved");
+            // The items file lists deletions for a complete update only, so it is not acted on.
+            Common.deleteFile(Common.get_items_FilePath());
+            Common.deleteFile(Common.getUpdateZipFilePath());
+        }
 
         return true;
     }
@@ -747,6 +790,102 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * A sibling of the system folder, so renames stay on the same volume, and isInsideFolder never
+     * counts it as part of the system folder.
+     */
+    private static File getStagingFolder(File systemFolder)
+    {
+        return new File(systemFolder.getAbsolutePath() + "_staging");
+    }
+
+    /**
+     * Moves every file under source to the same relative path under target, replacing what is
+     * there. A file that can neither be renamed nor copied is logged and skipped, and the walk
+     * goes on; the result is false if any file was skipped.
+     */
+    private static boolean moveStagedTree(File source, File target)
+    {
+        File[] children = source.listFiles();
+        if (children == null) return false;
+        boolean complete = true;
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            File dest = new File(target, child.getName());
+            if (child.isDirectory())
+            {
+                if (!dest.isDirectory())
+                {
+                    if (dest.exists()) dest.delete();
+                    dest.mkdirs();
+                }
+                if (!moveStagedTree(child, dest)) complete = false;
+                continue;
+            }
+            if (dest.exists()) dest.delete();
+            if (child.renameTo(dest)) continue;
+            // A rename can still fail, for example on some external storage, so the bytes are
+            // copied instead.
+            if (!copyFile(child, dest))
+            {
+                Logger.error("AppCenter", "apply update file error! " + dest.getAbsolutePath());
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static boolean copyFile(File source, File target)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1)
+            {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            in.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            Logger.error("AppCenter", "copy update file error!", e);
+            return false;
+        }
+        finally
+        {
+            Common.closeQuietly(out);
+            Common.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it; a missing path is left alone.
+     */
+    private static void deleteTree(File target)
+    {
+        if (!target.exists()) return;
+        File[] children = target.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                deleteTree(children[i]);
+            }
+        }
+        target.delete();
     }
 
     /**
